The green channel page asks for its info line only once, when it is created for a product whose service level is above 1. If someone leaves the page open, switches away and comes back later, the line still shows the old figure, and a line that failed to load stays missing. Rotating the device also drops a line that was already shown until a new answer arrives.

The info should be brought up to date whenever the user returns to the page. A line already shown should survive a failed refresh and a recreation of the screen.

For a `serviceLevel` above 1, `onCreate` hides `bottomBar`, `divider` and `openTv`, then calls `getDetail()` once. The line appears only when that request delivers non-null `data`. Nothing in this flow asks again when a stopped activity comes back to the front, so the text is as old as the activity instance. The existing tests expect a line such as "服务开通时间：2024-03-01\n已优先审核3次", which contains a count, and a count can go stale while the page sits in the background.

The empty `onError` handler makes this worse. If the first request fails, the line stays hidden for the life of that instance, and the user has to close the page and open it again. I don't want to add an error message here, because swallowing the error is a stated choice in the code. Asking again on return gives a failed load another chance without any new text on the screen.

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so keeping the fetch in `onCreate` would send two requests on every open, and moving it would change when the first one starts. `onRestart` runs only when a stopped instance comes back, which is exactly the case that is missing. It has to repeat the `serviceLevel > 1` check, because lower levels keep the purchase button and must not start fetching channel info.

Repeated fetches bring an ordering problem. A slow first request can still be running when the second one starts, and its answer could arrive last and overwrite the newer figure. A "loading" flag would prevent the overlap, but if `compositeDisposable` is ever cleared in the middle of a request, neither callback would reset the flag and refreshing would stop for good. I prefer to number the requests and accept an answer only if its number is higher than that of the answer on screen. If request 2 is shown first, a late answer to request 1 is ignored. If request 2 fails, the answer to request 1 is still used, so a usable result is not thrown away.

Recreation is the other way to lose the line. Today a rotation goes through `onCreate` again, hides `openTv` and depends entirely on the new request. Saving the formatted text in the instance state and showing it before `getDetail()` runs closes that gap. The request counters start again at zero in the new instance, so its first successful answer replaces the restored text. One limit is that after a language change the restored text stays in the old language until an answer arrives, which I accept for such a short time. The fetched and restored paths must do the same things to the views, so they should share one helper that also remembers the text.

Take level 2, start time 2024-03-01 and a first answer of 3. If the figure becomes 4 while the page is stopped, the present code still shows 3 on return, whereas the new code asks again and shows 4. If that second request fails or carries null `data`, the line keeps showing 3. If the device is rotated with 3 on screen and the new request fails, the present code shows no line at all, whereas the new code keeps the restored one. With level 1, returning to the page sends nothing, before and after.

The comment about swallowed errors says they leave the line hidden, which will be true only when nothing has been shown yet, so it needs new wording. Tests should pin down a refresh after stop and restart, a failed refresh that keeps the text, recreation with a failing request, an older answer that arrives after a newer one, and no request on return at level 1. `start` and its `productModel` extra stay as they are, so callers need no change.

@@ -23,14 +23,22 @@
 
     private lateinit var productModel: TsProductListModel
 
+    // The info line on screen, or null while none has been shown.
+    private var detailText: String? = null
+
+    // Requests are numbered so that a late answer never replaces a newer one.
+    private var lastRequestId = 0
+    private var shownRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         productModel = intent.getParcelableExtra("productModel")!!
         if (productModel.serviceLevel > 1) {
             binding.bottomBar.visibility = View.GONE
             binding.divider.visibility = View.GONE
-            // openTv and divider stay hidden until getDetail receives non-null data.
+            // openTv and divider stay hidden until there is an info line, restored or fetched.
             binding.openTv.visibility = View.GONE
+            savedInstanceState?.getString(KEY_DETAIL_TEXT)?.let { showDetail(it) }
             getDetail()
         } else {
             // Level 1 relabels the button as an upgrade. Level 0 or below keep the layout's text.
@@ -41,19 +49,39 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The channel info may have changed while the page was stopped.
+        if (productModel.serviceLevel > 1) getDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DETAIL_TEXT, detailText)
+    }
+
+    private fun showDetail(text: String) {
+        detailText = text
+        binding.openTv.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
+        binding.openTv.text = text
+    }
+
     private fun getDetail() {
-        // Errors are swallowed, which leaves the info line hidden.
+        val requestId = ++lastRequestId
+        // Errors are swallowed, which leaves the info line as it was: hidden, or with its last text.
         request(ApiClient.apiService.getGreenChannelInfo(), compositeDisposable, onNext = {
-            if (it.data != null) {
-                binding.openTv.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
+            if (it.data != null && requestId > shownRequestId) {
+                shownRequestId = requestId
                 // A missing serviceStartTime is formatted as an empty string rather than null.
-                binding.openTv.text = getString(R.string.green_channel_info, productModel.serviceStartTime ?: "", it.data!!)
+                showDetail(getString(R.string.green_channel_info, productModel.serviceStartTime ?: "", it.data!!))
             }
         }, onError = {})
     }
 
     companion object {
+        private const val KEY_DETAIL_TEXT = "detailText"
+
         fun start(activity: Activity, productModel: TsProductListModel) {
             activity.startActivity(Intent(activity.applicationContext, TsGreenChannelActivity::class.java)
                     .putExtra("productModel", productModel)
